The two Tuxedo address entries in the "MyTuxedo" section are built inconsistently. When the connector has no host or port, the primary AppAddress contains the literal text "null", as in //null:null. The SndAppAddress can come out incomplete: a send host with no backup port gives //tx2, and a backup port with no send host gives :7002. Neither form can be used as an address. The section should never contain "null". Any send address it writes should be complete, with a missing host or port taken from the primary address. When neither send setting is configured, SndAppAddress should stay empty.

Today `getAppAddress` makes the primary address by chaining appends on a `StringBuffer`: "//", then `conProp.getAppAddress()`, then ":", then `conProp.getPort()`. The comment above it already admits that a null host or port is appended as the text "null". With no host and no port configured, the AppAddress entry therefore reads //null:null. That value gets written into the section and looks like a real host called null. The problem is that this helper checks nothing at all.

`getSendAppAddress` has the opposite problem. It checks each part with `StringFunctions.isNullOrEmpty` and adds only the parts that are present. That avoids "null", but the result can be half an address. The comment shows the cases: send host tx2 with no backup port gives //tx2, and backup port 7002 with no send host gives :7002. Neither tells a client where to connect. The primary address is right there on the same `TuxedoConnectorProp`, and it is the obvious source for the missing part.

So the work has two parts. The first is one formatting rule shared by both entries, so a missing part is left out and never printed as "null". The second is a fallback for the send address: when at least one send part is set, a missing host or port is taken from the primary address.

I want the joining logic written once. A private `formatAddress(host, port)` adds "//" plus the host only when the host is present, and ":" plus the port only when the port is present. It returns an empty string when neither is there. The "//" and ":" pieces become `ADDRESS_PREFIX` and `PORT_SEPARATOR` constants, next to the key constants, so both addresses use the same separators. I keep `StringBuffer` because the old helper already uses it.

I could just add guards inside the current `getAppAddress` and leave `getSendAppAddress` alone. Then the two methods would still follow two different rules, and the send address would still come out partial. Another option is to add the fallback inside `getSendAppAddress` by calling the primary getters a second time. That means reading and converting the primary host and port in two places. Instead, `getProperties` reads the primary host and port once, passes them to `getAppAddress`, and passes them again to `getSendAppAddress` for the fallback. Both entries then see the same values.

I don't know the declared type of `getPort()`. The old code only appends it to a `StringBuffer`, so it may be a number or a string. `getBakPort()` is probably a string, because it already goes into `isNullOrEmpty`. To handle any of these without guessing, a small `toText(Object)` turns null into an empty string and everything else into `toString()`. A primitive port is boxed on the way in, so this works whichever type the prop declares. I deliberately do not trim. `isNullOrEmpty` keeps meaning what it meant for the send parts before, and whitespace handling stays as it is today.

The send address is empty only when neither `getSndAppAddress()` nor `getBakPort()` is set, which is the same condition that gives an empty string today. Otherwise the host is the send host if present and the primary host if not, and the port is the backup port if present and the primary port if not. Then `formatAddress` joins them. If the primary address is also missing the needed part, the result is still partial: a send host tx2 with no backup port and no primary port stays //tx2, as it is now. The only difference is that a partial send address now appears only when nothing exists to fill the gap.

Some examples, with primary host tx1 and port 7001. AppAddress is //tx1:7001 both before and after. With a send host of tx2 and no backup port, SndAppAddress goes from //tx2 to //tx2:7001. With only a backup port of 7002, it goes from :7002 to //tx1:7002. With both send parts set, say tx2 and 7002, it stays //tx2:7002. Now take a connector with no primary host or port and no send settings. AppAddress goes from //null:null to an empty string, and SndAppAddress stays empty. A primary port of 7001 with no host gives :7001 instead of //null:7001. The entry is still incomplete, but it no longer names a host that does not exist.

The order of keys, the other eleven entries, and the casts at the top of `getProperties` stay as they are. An empty AppAddress is still a legal `Hashtable` value, because it is a non-null string. The comments need attention: the header comment, the `getProperties` javadoc, and the inline comments on both address helpers. The inline comments currently describe the "null" text and the partial results as expected behaviour, so those examples have to be rewritten to match the new output. The header should mention the shared format and the fallback. Both helpers are private and nothing outside the class calls them, so changing their parameters affects no other code.

A test should fix the fallback cases above: send host only, backup port only, both set, and neither set. It should also cover the primary address with a missing host, a missing port, and both missing, and check that no entry ever contains "null". One case should use a numeric port to confirm that `toText` formats it the same way the old append did, for example 7001 and not some other representation. Another should check that both send parts set still yields exactly //tx2:7002, so the fallback never overrides values that were actually configured.

Any reader of the section will see a difference only for connectors whose settings were incomplete. Fully configured connectors produce exactly the same two strings as before. For the others, the values change from forms that could not be used to the nearest usable address, or to an empty string when nothing at all is configured.

@@ -1,7 +1,9 @@
 /*
  * Flattens an adapter's Tuxedo connector settings into key/value pairs for the "MyTuxedo" section.
  * getProperties reads each setting from the TuxedoConnectorProp and builds the two addresses
- * through the private helpers getAppAddress and getSendAppAddress. It turns the pool flag into its
+ * through the private helpers getAppAddress and getSendAppAddress, which share one "//host:port"
+ * format that leaves out a missing part instead of writing "null". The send address takes a host
+ * or port it lacks from the primary address. It turns the pool flag into its
  * display form through OutputHelper and stores the role and four timeouts as empty strings when
  * they are null.
  */
@@ -43,18 +45,25 @@
   private static final String MINCONN = "MinConn";
   
   private static final String USE_POOL = "UsePool";
+  
+  private static final String ADDRESS_PREFIX = "//";
+  
+  private static final String PORT_SEPARATOR = ":";
 	
   /**
    * Either cast throws ClassCastException unless the adapter holds a TuxedoConnectorProp. The
    * capacity of 1 is only a starting size, and the table grows as the thirteen entries are added.
+   * The primary host and port are read once and shared by both address entries.
    */
   public Hashtable getProperties(Object property) {
     AdapterProp prop = (AdapterProp)property;		
     TuxedoConnectorProp conProp = (TuxedoConnectorProp)prop.getConnector();
     Hashtable properties = new Hashtable(1);
-    properties.put(APP_ADDRESS, getAppAddress(conProp));
+    String appHost = toText(conProp.getAppAddress());
+    String appPort = toText(conProp.getPort());
+    properties.put(APP_ADDRESS, getAppAddress(appHost, appPort));
     properties.put(APP_PASSWORD, conProp.getAppPassword());
-    properties.put(SEND_APP_ADDRESS,getSendAppAddress(conProp));
+    properties.put(SEND_APP_ADDRESS, getSendAppAddress(conProp, appHost, appPort));
     properties.put(USER_NAME, conProp.getUserName());
     properties.put(USER_PASSWORD, conProp.getUserPassword());
     // Hashtable throws NullPointerException on a null value, so these optional fields are stored
@@ -70,31 +79,47 @@
     return properties;
   }
 
-  // Builds "//host:port"
-  private String  getAppAddress(TuxedoConnectorProp conProp) {
-    // StringBuffer appends a null host or port as the text "null". For example, host tx1 and port
-    // 7001 yield //tx1:7001.
-    StringBuffer appAddress = new StringBuffer("//").append(conProp.getAppAddress()).append(":").append(conProp.getPort());
-    return appAddress.toString();
+  // Builds "//host:port" from the primary host and port
+  private String getAppAddress(String host, String port) {
+    // A missing host or port is left out rather than written as the text "null". For example,
+    // host tx1 and port 7001 yield //tx1:7001, and neither part yields an empty string.
+    return formatAddress(host, port);
   }
 	
-  // Builds "//host:port" from the optional send address and backup port parts
-  private String getSendAppAddress(TuxedoConnectorProp conProp) {
-    // Each part is added only when it is present, so the result can be partial: address tx2 with
-    // no backup port gives //tx2, a backup port 7002 alone gives :7002, and neither gives an empty
-    // string.
-    String sendAppAddress = "";
-    if(!StringFunctions.isNullOrEmpty(conProp.getSndAppAddress())) {
-      sendAppAddress += "//" + conProp.getSndAppAddress();
+  // Builds "//host:port" for the send address, completing it from the primary address
+  private String getSendAppAddress(TuxedoConnectorProp conProp, String appHost, String appPort) {
+    // With neither a send address nor a backup port there is no send address at all. Otherwise a
+    // missing part is taken from the primary address: with primary //tx1:7001, address tx2 alone
+    // gives //tx2:7001 and a backup port 7002 alone gives //tx1:7002.
+    String sndHost = toText(conProp.getSndAppAddress());
+    String bakPort = toText(conProp.getBakPort());
+    if (StringFunctions.isNullOrEmpty(sndHost) && StringFunctions.isNullOrEmpty(bakPort)) {
+      return "";
     }
-    if (!StringFunctions.isNullOrEmpty(conProp.getBakPort())) {
-      sendAppAddress += ":" + conProp.getBakPort();
-    }
-    return sendAppAddress;
+    String host = StringFunctions.isNullOrEmpty(sndHost) ? appHost : sndHost;
+    String port = StringFunctions.isNullOrEmpty(bakPort) ? appPort : bakPort;
+    return formatAddress(host, port);
   }
 
   public String getSectionName() {
     return SECTION_NAME;
   }
+
+  // Joins whichever parts are present: //host:port, //host alone, :port alone, or an empty string
+  private String formatAddress(String host, String port) {
+    StringBuffer address = new StringBuffer();
+    if (!StringFunctions.isNullOrEmpty(host)) {
+      address.append(ADDRESS_PREFIX).append(host);
+    }
+    if (!StringFunctions.isNullOrEmpty(port)) {
+      address.append(PORT_SEPARATOR).append(port);
+    }
+    return address.toString();
+  }
+
+  // Turns a host or port of any type into text, with null becoming an empty string
+  private String toText(Object value) {
+    return (value == null) ? "" : value.toString();
+  }
 	
 }
